The database test only checks the keys for saved dishes and set-meal groups one collision at a time. It never shows that two differently named groups on one dish stay as two rows. It never shows that the same group name on another dish is kept apart, or that a new dishId under an existing type adds a row. It also never checks that an update leaves the row count unchanged. A regression in any of these keys would pass unnoticed and could merge or drop menu data on the device. The test should pin these cases down as well.

Today the DBHelper test saves one dish three times. The second save has the same dishId and type and updates the price. The third uses type 2 and adds a row, so the test expects 2 in all. It then reads type 1 back and checks the price of 12. Type 2 is never read on its own, so a save that wrote the new price into the type 1 row and also added a row would still pass. Reading type 2 back, and checking that each type holds exactly one row with price 12, closes that gap.

The group part has the same weakness. The comments say a group row is matched by name and dish, not by groupId. The test proves that only from the update side. After each update it reads get(0) and checks the changed field. A broken match that inserts a fresh row each time could also leave the expected value at index 0, depending on row order. Asserting that dish 301 still has exactly one group after the groupId change makes "updates instead of adding" a checked fact rather than a comment.

The other half of the key is never tested at all. No case shows that a different name on the same dish gives a second row, or that the same name on a different dish gives a separate row. If the match dropped the dishId condition, saving "饮料'" for dish 302 would overwrite dish 301's group, and nothing here would notice. I want a separate test for that. It keeps the existing test readable and lets the new one start from cleared tables. It calls delAllDish and delAllGroupDishType first, so its counts depend only on its own saves.

Building a GroupDishTypeInfo takes four setter lines, and the new test needs three of them. I add a small static builder next to the existing dish helper. It takes dishId, groupId, name and choice count, mirroring how dish sets only ids, name and price. The existing test then builds its group with that builder. It keeps the local variable because it goes on mutating needChooseNum and groupId. The comment about the quote in the name moves up with that line and stays true.

For the new group cases I save groups "饮料'" (group 12, count 1) and "主食" (group 14, count 2) on dish 301, then "饮料'" (group 12, count 3) on dish 302. Today's checks do not exercise this path. Under a correct key, dish 301 has 2 rows, and dish 302 has 1 row whose needChooseNum is 3. If the dish were ignored in the match, dish 301 would still have 2 rows, but one of them would now carry count 3. So I do not check 301 only by size. I sum its choice counts, which must be 1 + 2 = 3, whereas the broken case gives 3 + 2 = 5. The sum does not depend on the order the rows come back in, which is probably insertion order but is not something the test should rely on. getGroupDishType is indexed with get(0) already, so it is probably a List and iterates in a for-each loop.

For dishes, the existing test varies only the type. The new cases save dishId 5 and 6 under type 3, and dishId 5 again under type 4 with price 9. Under the key the existing comments describe, that is three rows: getDishListByDishType(3) gives 2 and type 4 gives one row priced 9. If the key were type alone, the dishId 6 save would update dishId 5's row and type 3 would give 1, so the check would fail as it should.

The test ends the way the existing one does. It calls both deletes and expects an empty dish list and null from getGroupDishType for both 301 and 302. This relies on the null-for-unknown behaviour the existing test already asserts, and the new test follows it rather than assuming an empty list. Clearing at the end also keeps later tests that count rows from seeing these dishes, since the existing test counts getDishList without clearing first.

I leave getGroupDish out of the new test. Whether delAllGroupDishType also clears group dishes is not shown anywhere in the test. Asserting either answer would be a guess, not a pinned behaviour.

Nothing outside the test changes. The printer and GetData tests are untouched. The only new name is the private builder, which nothing else can reach. All calls are to DBHelper and bean methods the file already uses in the same way, plus getNeedChooseNum on rows from the list, so no import is needed.

Edge cases worth keeping in view: the quote in "饮料'" now appears on two dishes, so it exercises name matching under the quote once more. The count of 3 for dish 302 differs from both counts on 301, so a cross-dish overwrite changes 301's sum rather than leaving it equal by coincidence. The type 4 price of 9 differs from the type 3 price of 8 for the same reason, so a wrong-row read fails the delta-0 comparison.

@@ -47,6 +47,18 @@
         return d;
     }
 
+    /**
+     * Builds a set-meal group for a dish. Only the dish, group id, name and choice count are set.
+     */
+    private static GroupDishTypeInfo groupType(String dishId, String groupId, String name, int needChooseNum) {
+        GroupDishTypeInfo g = new GroupDishTypeInfo();
+        g.setDishId(dishId);
+        g.setGroupId(groupId);
+        g.setGroupName(name);
+        g.setNeedChooseNum(needChooseNum);
+        return g;
+    }
+
     @Test
     public void savesUpdateByTheirKeysAndNameSearchTakesAQuote() {
         DBHelper db = new DBHelper(app);
@@ -58,19 +70,19 @@
         assertEquals(2, db.getDishList().size());
         // Delta 0 requires the updated price of exactly 12.
         assertEquals(12, db.getDishListByDishType(1).get(0).getPrice(), 0);
+        // Each type holds exactly one of the two rows, and the row for type 2 has its own price.
+        assertEquals(1, db.getDishListByDishType(1).size());
+        assertEquals(1, db.getDishListByDishType(2).size());
+        assertEquals(12, db.getDishListByDishType(2).get(0).getPrice(), 0);
         // The search text contains a single quote. Both rows match, so the quote reaches the query
         // without breaking it.
         assertEquals(2, db.getDishListByDishName("'s").size());
         // A name with no match gives an empty list, not null.
         assertTrue(db.getDishListByDishName("鱼").isEmpty());
 
-        GroupDishTypeInfo group = new GroupDishTypeInfo();
-        group.setDishId("301");
-        group.setGroupId("12");
         // The group name also contains a quote, so saving and matching on it are checked the same
         // way.
-        group.setGroupName("饮料'");
-        group.setNeedChooseNum(1);
+        GroupDishTypeInfo group = groupType("301", "12", "饮料'", 1);
         db.saveGroupDishType(group);
         group.setNeedChooseNum(2);
         // Same groupName and dishId, so this save updates needChooseNum from 1 to 2 instead of
@@ -82,6 +94,8 @@
         // dish, not by groupId.
         db.saveGroupDishType(group);
         assertEquals("13", db.getGroupDishType("301").get(0).getGroupId());
+        // Neither update added a row, so the dish still has exactly one group.
+        assertEquals(1, db.getGroupDishType("301").size());
         // An unknown dishId gives null here, unlike the empty list from the dish name search.
         assertEquals(null, db.getGroupDishType("999"));
         GroupDishInfo drink = new GroupDishInfo();
@@ -97,6 +111,44 @@
         assertTrue(db.getDishList().isEmpty());
         // After the delete, the group lookup is back to null.
         assertEquals(null, db.getGroupDishType("301"));
+    }
+
+    @Test
+    public void groupsSplitByNameAndDishAndDishesSplitByIdAndType() {
+        DBHelper db = new DBHelper(app);
+        // Start from empty tables so the counts below depend only on this test's saves.
+        db.delAllDish();
+        db.delAllGroupDishType();
+
+        // Two groups with different names on one dish are two rows, not one updated row.
+        db.saveGroupDishType(groupType("301", "12", "饮料'", 1));
+        db.saveGroupDishType(groupType("301", "14", "主食", 2));
+        assertEquals(2, db.getGroupDishType("301").size());
+        // The same name on another dish is a separate row and leaves dish 301's groups alone.
+        db.saveGroupDishType(groupType("302", "12", "饮料'", 3));
+        assertEquals(1, db.getGroupDishType("302").size());
+        assertEquals(3, db.getGroupDishType("302").get(0).getNeedChooseNum());
+        // The order of rows is not fixed, so dish 301 is checked by the sum of its choice counts.
+        int chooseTotal = 0;
+        for (GroupDishTypeInfo g : db.getGroupDishType("301")) {
+            chooseTotal += g.getNeedChooseNum();
+        }
+        assertEquals(3, chooseTotal);
+
+        // A new dishId adds a row even when its type already has one, and a known dishId under a
+        // new type adds a row too.
+        db.saveDish(dish(5, 3, "豆腐", 8));
+        db.saveDish(dish(6, 3, "豆腐", 8));
+        db.saveDish(dish(5, 4, "豆腐", 9));
+        assertEquals(3, db.getDishList().size());
+        assertEquals(2, db.getDishListByDishType(3).size());
+        assertEquals(9, db.getDishListByDishType(4).get(0).getPrice(), 0);
+
+        db.delAllDish();
+        db.delAllGroupDishType();
+        assertTrue(db.getDishList().isEmpty());
+        assertEquals(null, db.getGroupDishType("301"));
+        assertEquals(null, db.getGroupDishType("302"));
     }
 
     @Test
